After someone long-presses a notice text block and the copy popup closes, the text always ends up on white. On a screen whose notices sit on another colour, that leaves a white patch. Let such a screen choose the background, with white staying the default.

When the copy popup is dismissed, the holder undoes the long-press tint by setting R.color.color_white on textView. That colour is fixed inside the dismiss callback, so the holder assumes every notice sits on white. The class has no way to say otherwise, and a screen with a grey or transparent text block gets a white rectangle after the first long press.

I want the resting background to be a property of the holder, starting as white, with a public setter. The obvious alternative is to remember textView.getBackground() before tinting and put that back. It needs no new method, but it changes what existing screens get wherever the layout's own background is not white, and a second long press during the tint could remember the tint itself. An explicit choice avoids both. SubjectNoticeShowAdapter builds the holder from an inflated view alone, so the constructor keeps its signature and that adapter sees the same result until it calls the setter.

The setter also applies the background straight away, so the block looks the same before a long press and after the popup closes. The dismiss callback reads the field when it runs, so a value set while the popup is open is the one restored; in that case the tint goes early, which seems acceptable. Since the value goes to setBackgroundResource, 0 means no background at all. The choice belongs to the holder and survives rebinding, so an adapter that wants different colours per item has to set it on each bind. The header comment promises white on dismissal and needs to mention the choice.

Take a screen that wants no background, so its value is 0. Today the text turns white on dismissal; with the setter called with 0, the background is cleared instead. Without that call, dismissal still gives R.color.color_white. A test should pin down both outcomes, plus the immediate effect of the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one text block of a notice and offers copy on long press. The long press tints the text,
  * opens a popup at the last touch point, copies the text to the clipboard with a toast when the
- * popup entry is clicked, and restores a white background when the popup is dismissed.
+ * popup entry is clicked, and restores the resting background when the popup is dismissed. That
+ * background is white unless the screen sets another one.
  */
 package com.elrivia.ysb.ui.subjectnotice.adapter;
 
@@ -26,11 +27,24 @@
 public class NoticeShowTextViewHolder extends RecyclerView.ViewHolder {
     private TextView textView;
     private View     clickView;
+    // Background of the text while it is not tinted by a long press.
+    private int      textBackgroundResId = R.color.color_white;
 
     public NoticeShowTextViewHolder(View itemView) {
         super(itemView);
         textView = (TextView) itemView.findViewById(R.id.text_view);
         clickView = (View) itemView.findViewById(R.id.view);
+    }
+
+    /**
+     * Sets the resting background of the text, for screens whose notices do not sit on white.
+     * It is applied at once and again each time the copy popup is dismissed.
+     *
+     * @param backgroundResId color or drawable resource, or 0 for no background
+     */
+    public void setTextBackground(int backgroundResId) {
+        textBackgroundResId = backgroundResId;
+        textView.setBackgroundResource(backgroundResId);
     }
 
     public void bindViewHolder(TextContentVo vo) {
@@ -58,7 +72,7 @@
                     @Override
                     public void onDismiss() {
                         if(textView != null){
-                            textView.setBackgroundResource(R.color.color_white);
+                            textView.setBackgroundResource(textBackgroundResId);
                         }
                     }
                 });
